The mock players can only be reached one constant at a time, through the constant's player property. Code that needs every mock player from one country, or everyone except that country, has to name the constants by hand, and such a list goes stale when a constant is added. Callers should be able to ask for the records inside or outside one or more country codes, in declaration order, and to see which codes exist. Each constant should state its country. A code that no mock player has should be rejected with an IllegalArgumentException. Existing constants and their records stay as they are.

PlayerMock is an enum whose constructor takes a single argument, the PlayerDto, and exposes it as player. The file comment says outright that the enum adds no behaviour of its own. A caller who wants one known record is served well by that, because SAM_BURNS.player is short and always gives the same object. A caller who wants a group of records gets no help at all.

Country is the obvious way to group these records. Suppose a caller needs the mock players for "ENG". Under the present lines the caller has to know that PAUL_CASEY and TOMMY_FLEETWOOD are the right constants and write a list of their two player values. If another constant for that country is added later, the handwritten list still compiles and is silently incomplete. The opposite group, everyone who is not from "USA", has the same problem and is more tedious to write.

The first question is where the country should come from. The PlayerDto for TOMMY_FLEETWOOD already contains "ENG", just before the "#ff0000" string, so filtering on the record is tempting. The arguments are passed by position, however, so nothing here tells me what PlayerDto calls that property. The existing comment also warns that swapping two string arguments would still compile. I do not want the selection to depend on a property name that I would be guessing.

I therefore give the enum its own country property and make it the first constructor argument. Each constant then opens with its code, directly under its name, where it is easy to read and to review. An enum constructor cannot be called from outside the enum, so the additional parameter breaks no caller. The player property keeps its name and type, and the constants keep their names and their order, so ordinals do not move either.

The cost of this choice is that the code now stands both in front of the PlayerDto and inside it. I accept that, but I say so in the comment above the first constant, so that whoever adds a constant knows the two must agree. I considered giving country a default of "USA" to keep the constants shorter. That would be worse, because a forgotten argument would quietly assign the wrong country, whereas a required parameter makes the compiler complain.

The selection itself belongs in a companion object, since it concerns the whole set and not one constant. playersFrom takes one or more codes and returns the matching PlayerDto objects, and playersOutside returns the remaining ones. Both return List<PlayerDto> instead of the constants, because the record is what callers already read through player. With both functions, a caller can split the whole set into two sides without naming any constant.

For "ENG", playersFrom returns the records of PAUL_CASEY and TOMMY_FLEETWOOD, in that order. For "USA", playersOutside returns the records of JON_RAHM, PAUL_CASEY and TOMMY_FLEETWOOD. Under the present lines neither question can be put to the enum, and the caller has to spell out those constants. The returned elements are the same objects that the constants hold, because the functions only map to player and copy nothing.

Order needs a decision when several codes are given. I filter values() and do not walk through the requested codes, so the result follows the declaration order whatever the order of the arguments. playersFrom("ESP", "USA") therefore starts with the record of SAM_BURNS, although "ESP" is named first. This also means that a repeated code does no harm: playersFrom("ENG", "ENG") still returns two records and not four.

A code that matches nothing is the case I care about most. An empty list would be the simplest answer, but these are fixed mock records, and a mistyped code would then give a caller nothing to work on without any hint of the reason. In playersOutside a wrong code would be even harder to notice, because the result would contain every record. I use require in a helper shared by both functions, so both reject the same inputs in the same way.

The message should make the mistake easy to correct, so it names the rejected codes and the available ones. For playersFrom("GBR") the text is "No mock player for country code GBR, available: USA, ESP, ENG". The available codes come from a public countries set, built from the constants in declaration order. A caller can also use that set to check a code first or to go through all the groups. The comparison is exact, so "eng" is rejected as well, which is stricter than ignoring case but leaves only one spelling in use.

Calling either function without any code is legal for a vararg parameter. There is no unknown code in that case, so the check passes. playersFrom() then gives an empty list and playersOutside() gives all seven records. Both results follow from the meaning of the two functions, so I add no special rule for them. The initialisation order is also safe, because the enum constants are created before the companion object that reads values().

A few comments have to follow the code. The sentence in the file comment about the enum having no behaviour becomes false, although its second half, that a constant always returns the same object, still holds and is worth keeping. The comment above the last constant speaks of a trailing comma before the closing brace. With a companion object after the constants, a semicolon has to end the entry list, so that comment must describe the comma and the semicolon together.

A test should pin down the "ENG" result by identity with the two player objects, and the declaration order for "ESP" together with "USA". For every code in countries, it should check that playersFrom and playersOutside together contain each record exactly once. It should also check that "GBR" raises IllegalArgumentException in both functions. One more check is useful for the duplicated data: each constant's country should equal the code inside its PlayerDto. That check needs the property name from PlayerDto, which I still have to look up.

@@ -1,22 +1,30 @@
 /*
  * Provides a fixed set of player records as enum constants, each wrapping one PlayerDto built when
  * the enum class is initialised. Callers reach a record through the constant's player property.
- * The enum adds no behaviour of its own, so every lookup of a constant returns the same object.
+ * The companion object selects records by country code. It never copies a record, so every lookup
+ * of a constant, direct or by country, returns the same object.
  */
 package com.valrador.evolution.model.dto
 
 /**
  * The player property is a val, so each constant refers to the same PlayerDto object for as long
  * as the process runs.
+ *
+ * The country property holds the code by which playersFrom and playersOutside select a constant.
+ * It has no default, so a new constant cannot be added without stating its country.
  */
-enum class PlayerMock(val player: PlayerDto) {
+enum class PlayerMock(val country: String, val player: PlayerDto) {
 
         /**
          * Arguments are passed by position, so their order must match the PlayerDto constructor.
          * Most of them are string literals, so swapping two would still compile and silently move
          * values between fields.
+         *
+         * The country code in front of the PlayerDto must be the same as the one inside it. The
+         * compiler does not check this.
          */
         SAM_BURNS(
+            "USA",
             PlayerDto(
                 "47504",
                 "Sam",
@@ -33,6 +41,7 @@
         ),
 
         DAVIS_RILEY(
+            "USA",
             PlayerDto(
                 "47995",
                 "Davis",
@@ -49,6 +58,7 @@
         ),
 
         JON_RAHM(
+            "ESP",
             PlayerDto(
                 "46970",
                 "Jon",
@@ -65,6 +75,7 @@
         ),
 
         PAUL_CASEY(
+            "ENG",
             PlayerDto(
                 "25364",
                 "Paul",
@@ -81,6 +92,7 @@
         ),
 
         TONY_FINAU(
+            "USA",
             PlayerDto(
                 "29725",
                 "Tony",
@@ -97,6 +109,7 @@
         ),
 
         FRAN_QUINN(
+            "USA",
             PlayerDto(
                 "0",
                 "Fran",
@@ -113,10 +126,11 @@
         ),
 
         /**
-         * The last constant is followed by a trailing comma before the closing brace, which Kotlin
-         * accepts in an enum entry list.
+         * The last constant is followed by a trailing comma, which Kotlin accepts in an enum entry
+         * list, and then by the semicolon that separates the constants from the companion object.
          */
         TOMMY_FLEETWOOD(
+            "ENG",
             PlayerDto(
                 "30911",
                 "Tommy",
@@ -131,4 +145,49 @@
                 "#ff0000"
             )
         ),
+        ;
+
+        companion object {
+
+            /**
+             * The country codes that have at least one constant, in the order in which they first
+             * appear among the constants.
+             */
+            val countries: Set<String> = values().map { it.country }.toSet()
+
+            /**
+             * Returns the records of all players from the given countries. The result follows the
+             * declaration order of the constants, not the order of the codes, and a repeated code
+             * does not repeat a record.
+             *
+             * @throws IllegalArgumentException if a code is not contained in countries
+             */
+            fun playersFrom(vararg codes: String): List<PlayerDto> {
+                requireKnown(codes)
+                return values().filter { it.country in codes }.map { it.player }
+            }
+
+            /**
+             * Returns the records that playersFrom leaves out for the same codes, also in
+             * declaration order. Without any code this is every record.
+             *
+             * @throws IllegalArgumentException if a code is not contained in countries
+             */
+            fun playersOutside(vararg codes: String): List<PlayerDto> {
+                requireKnown(codes)
+                return values().filter { it.country !in codes }.map { it.player }
+            }
+
+            /**
+             * Codes are compared exactly. A mistyped code is rejected, because it would otherwise
+             * select no record, or every record, without any hint of the reason.
+             */
+            private fun requireKnown(codes: Array<out String>) {
+                val unknown = codes.filter { it !in countries }
+                require(unknown.isEmpty()) {
+                    "No mock player for country code ${unknown.joinToString()}, " +
+                        "available: ${countries.joinToString()}"
+                }
+            }
+        }
     }
